The card screen lets other code add action buttons from outside, but this only works while the fragment's view exists. An action added before the view is created crashes. One added while the fragment sits on the back stack goes into a detached layout. Whenever the view is rebuilt, every externally added button is gone. There is also no way to take an action back. Added actions should stay registered across view recreation and always show in a stable order, with top-up first. Callers should also be able to withdraw an action they added.

Today `addAction` does its work at once against two fields: it inflates `merge_sub_button` with `mInflater` into `mActionContainerLayout`, then wires the last child up as the button. Both fields are assigned only inside `onCreateView` and `initViews`. Nothing else records that an action was added. The button in the current layout is the only trace of it.

That leads to three failures. First, if anything calls `addAction` before the first `onCreateView`, `mInflater` is still null and `mInflater.inflate(...)` throws a NullPointerException. The javadoc says "add action button from outside", so outside callers are expected, but they must somehow know to wait for the view. Second, a fragment that is popped behind another one goes through view destruction, and neither field is cleared. A later `addAction` then inflates into the old, detached container and the user never sees the button. Third, when the view is created again, `onCreateView` inflates a fresh layout and `initViews` adds only the top-up button. Every action added from outside has silently vanished.

The fix is to treat the set of actions as fragment state and the buttons as a rendering of that state. I keep an ordered list of small entries, each holding the button text and the `BusinessJumpable`. `addAction` always appends to the list. It inflates a button immediately only when a live view exists, meaning both `mInflater` and `mActionContainerLayout` are set. The button wiring moves into a private helper that takes one entry. That helper keeps exactly the old steps: inflate, take the last child as a `Button`, set `this` as the click listener, store the jumpable as the tag, and set the text. The `onClick` path, which casts the tag back to `BusinessJumpable` and hands it to `BusinessJumper`, works unchanged.

An obvious alternative is to guard `addAction` so it returns early when `mInflater` is null. That swaps the crash for a lost action and does nothing for the lost buttons after recreation. A second option is to make callers re-add their actions in some lifecycle callback. That pushes the fragment's own state management onto every caller. The list keeps the API shape, `addAction(String, BusinessJumpable)`, unchanged and makes its behaviour independent of timing.

For the list to stay correct, the view references must actually go away with the view. I add `onDestroyView` to null out `mActionContainerLayout` and `mInflater` after calling super. An `addAction` call while the fragment is on the back stack then only records the entry and does not inflate into a dead container. The comment on `mInflater` changes to say it is null while no view exists.

The top-up action needs the most care, because `initViews` runs on every view creation. Today each run builds a new anonymous `BusinessJumpable` and adds its button to the new container. If I simply called the list-appending `addAction` there, every recreation would append another top-up entry, and the button would double. So I read `NfcStrategy.businessJumpEnable()` once into a local. I create `rechargeForCard` only if it is still null. While the strategy allows it, I insert the entry at index 0 only if an identity lookup does not find it already. This keeps top-up as the first button, as it is today, where it is always inflated before anything else could be added. When the strategy says no and a top-up jumpable exists from an earlier creation, its entry is removed. That preserves today's rule that the strategy is consulted on each view creation rather than only once. The anonymous class body stays as it is. Only the enclosing condition changes from a bare strategy check to the strategy check plus the null check. The field comment on `rechargeForCard` is updated: once created, the object is kept for the fragment's life, and its button shows only while the strategy allows it.

After the top-up entry is settled, `initViews` renders every registered entry into the freshly inflated container. The ordering question is answered there. Registering top-up at index 0 before rendering, instead of going through `addAction`, avoids inflating the same button twice: once from `addAction` and once from the render loop. The old comment "Must be assigned before addAction, which inflates into this container" no longer holds as written, because `addAction` now also works without the container. I reword it: the container must be assigned before the buttons are rendered into it.

For withdrawing an action, I add a public `removeAction(BusinessJumpable)`. It finds the first entry whose jumpable is the same object, drops it from the list, and, if a view exists, removes the button found with `findViewWithTag`. It returns whether anything was removed. The tag lookup uses `equals`. The jumpables here are anonymous classes without an `equals` override, so that is identity in practice. It searches the container itself too, but the container carries no tag, so it cannot match. `initViews` reuses this method to drop the top-up entry when the strategy is off. At that moment the container has just been inflated and holds no buttons yet, so only the list changes.

Edge cases. Adding the same jumpable twice gives two entries and two buttons, as it does today. `removeAction` takes out the first entry and the first button it finds, and a second call takes out the other. Removing a jumpable that was never added returns false and touches nothing. Text is captured when the entry is created, so the top-up label comes from resources at first registration. A language change normally recreates the activity and the fragment with it, so this should not show in practice, though that is probably so rather than certain. `onClick` still ignores views that are not `Button`s.

Take an external caller that adds an action named "Help" right after constructing the fragment, before it is shown. With the present lines, `mInflater` is null and the call throws a NullPointerException. With the new lines, the entry is stored. On first `onCreateView`, with the strategy enabled, top-up goes to index 0 and the render loop produces two buttons: top-up first, then "Help".

Now the same fragment is covered by another fragment and later popped back. With the present lines, the rebuilt view shows only the top-up button, and "Help" is lost. With the new lines, `onDestroyView` drops the view references while the list keeps both entries. On recreation, `rechargeForCard` is already set and already in the list, so nothing is inserted again, and the render loop yields the same two buttons in the same order. If "Help" is withdrawn with `removeAction` while the fragment is on the back stack, the list shrinks to top-up alone, and only that button appears when the view comes back.

New imports are needed for `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Map`. Nothing outside the fragment changes. `addAction` keeps its signature, and `removeAction` is purely additive.

A test should pin down several things. Calling `addAction` before view creation must not throw, and the buttons must appear afterwards. After a destroy and recreate cycle, the container must hold the same number of buttons with the same texts, in the same order, with top-up first. The top-up button must never be duplicated across recreations. `removeAction` must return true once and false on a repeat call. Finally, each button's tag must still be the original jumpable, so that `onClick` hands the right object to `BusinessJumper`.

@@ -42,6 +42,8 @@
 import com.alipay.nfc.model.CardInfo;
 import com.alipay.nfc.model.CardTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BeijingBusCardFragment extends Fragment implements OnClickListener {
@@ -64,9 +66,15 @@
     private View mLCardOwner;
 
     /**
-     * Kept from onCreateView so that addAction can inflate buttons after view creation.
+     * Kept from onCreateView so that addAction can inflate buttons while the view exists; cleared
+     * in onDestroyView, so it is null whenever there is no view.
      */
     private LayoutInflater mInflater;
+    /**
+     * Every action registered on this fragment, in button order. The buttons are rebuilt from this
+     * list each time the view is created, so actions outlive the view they were first shown in.
+     */
+    private final List<ActionEntry> mActions = new ArrayList<ActionEntry>();
     private LinearLayout mActionContainerLayout;
     /**
      * Becomes true on the first loginAndRechargeForCard call and is never cleared here, so later
@@ -77,8 +85,8 @@
     private static final String BJBUS_APP_ID = "YOUR_BJBUS_APP_ID";
     private static final String BJBUS_APP_PACKAGE = "com.boco.alipay.activity";
     /**
-     * Stays null unless NfcStrategy.businessJumpEnable() returned true in initViews; only then is
-     * a top-up button added.
+     * Stays null until NfcStrategy.businessJumpEnable() returns true in initViews; it is then kept
+     * for the life of the fragment, and its button is shown only while the strategy allows it.
      */
     private BusinessJumpable rechargeForCard = null;
 
@@ -104,6 +112,15 @@
         nfcMainActivity = (NFCMainActivity)activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons go with the view; the registered actions stay in mActions and are rebuilt
+        // the next time the view is created.
+        mActionContainerLayout = null;
+        mInflater = null;
+    }
+
     /**
      * If the activity has no CardInfo, nothing is written and the layout's default texts and
      * visibility remain.
@@ -168,9 +185,10 @@
 
         });
         
-        // Must be assigned before addAction, which inflates into this container.
+        // Must be assigned before the registered actions are rendered into this container.
         mActionContainerLayout = (LinearLayout) view.findViewById(R.id.layout_nfc_bus_card_action);
-        if (NfcStrategy.businessJumpEnable()){
+        boolean rechargeEnabled = NfcStrategy.businessJumpEnable();
+        if (rechargeEnabled && rechargeForCard == null){
         	rechargeForCard = new BusinessJumpable() { //充值//
         		@Override
         		public void jump() {
@@ -190,8 +208,17 @@
         			loginAndRechargeForCard();
         		}
         	};
-        	addAction(nfcMainActivity.getResources().getString(R.string.recharge_for_card), rechargeForCard);
-        }
+        }
+        if (rechargeEnabled){
+        	// Registered only once and kept first, ahead of any action added from outside.
+        	if (indexOfAction(rechargeForCard) < 0){
+        		mActions.add(0, new ActionEntry(nfcMainActivity.getResources().getString(R.string.recharge_for_card), rechargeForCard));
+        	}
+        } else if (rechargeForCard != null){
+        	removeAction(rechargeForCard);
+        }
+        // Builds one button per registered action into the freshly inflated container.
+        renderActions();
     }
     
     /**
@@ -284,11 +311,56 @@
     }
     
     /**
-     * add action button from outside
+     * add action button from outside; may be called at any time, the action is kept and its
+     * button is shown whenever the view exists
      * @param text
      * @param tag
      */
     public void addAction(String text, BusinessJumpable tag){
+        ActionEntry entry = new ActionEntry(text, tag);
+        mActions.add(entry);
+        // Without a view the action is only remembered; renderActions shows it on view creation.
+        if (mInflater != null && mActionContainerLayout != null){
+            inflateActionButton(entry);
+        }
+    }
+
+    /**
+     * remove an action added before, together with its button if the view exists
+     * @param tag the jumpable that was passed to addAction
+     * @return true if an action was removed
+     */
+    public boolean removeAction(BusinessJumpable tag){
+        int index = indexOfAction(tag);
+        if (index < 0){
+            return false;
+        }
+        mActions.remove(index);
+        if (mActionContainerLayout != null){
+            View button = mActionContainerLayout.findViewWithTag(tag);
+            if (button != null){
+                mActionContainerLayout.removeView(button);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfAction(BusinessJumpable tag){
+        for (int i = 0; i < mActions.size(); i++){
+            if (mActions.get(i).jumpable == tag){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renderActions(){
+        for (ActionEntry entry : mActions){
+            inflateActionButton(entry);
+        }
+    }
+
+    private void inflateActionButton(ActionEntry entry){
         mInflater.inflate(R.layout.merge_sub_button, mActionContainerLayout, true);
         // Relies on merge_sub_button adding its Button as the container's last child; the cast
         // fails if the layout's root is not a Button.
@@ -296,8 +368,21 @@
         button.setOnClickListener(this);
         // The tag is read back in onClick, so it must be a BusinessJumpable or the cast there
         // fails.
-        button.setTag(tag);
-        button.setText(text);
+        button.setTag(entry.jumpable);
+        button.setText(entry.text);
+    }
+
+    /**
+     * One registered action: the button text and the jumpable stored in the button's tag.
+     */
+    private static final class ActionEntry {
+        final String text;
+        final BusinessJumpable jumpable;
+
+        ActionEntry(String text, BusinessJumpable jumpable) {
+            this.text = text;
+            this.jumpable = jumpable;
+        }
     }
 
     @Override
